The history report list can only be refreshed by swapping in a whole new list, which rebinds every row and loses the feel of a growing list when more reports are loaded. Nothing lets a single report be dropped either. Worse, each row's tap handler remembers the position it was bound at. After rows are inserted or removed, a tap can report the wrong report, or crash when that old position is past the end of the list. The adapter should let more reports be appended and a single report be removed, refreshing only the affected rows. Taps should always report the report currently in the tapped row, and taps on a row that is being removed should be ignored.

Today the adapter keeps its reports in the package-private `datas` field and offers one way to change them: `addDataList` assigns the given list and calls `notifyDataSetChanged`. Despite its name, it replaces the list rather than appending to it, and the existing comment says so. A screen that loads history page by page has to build the full combined list itself and hand it over. RecyclerView then throws away its knowledge of every row, rebinds all visible ones, and plays no insert animation.

The second weakness is in `onBindViewHolder`. Both click listeners are anonymous classes that capture the `position` parameter and call `datas.get(position)` when tapped. That position is only valid for the bind that created the listener. Suppose rows move without a full rebind, which is exactly what finer-grained notifications such as `notifyItemRemoved` do. Each surviving row then keeps a listener that points at its old index. The existing comment already hints at this: the click reports whatever entry now sits at the captured position. The `try`/`catch` around the bind does not protect the tap, because `onClick` runs later, outside that block.

A concrete case shows both problems. Take a list of three reports A, B and C, and assume B is taken out of the list and `notifyItemRemoved(1)` is issued. The row now showing C sits at position 1 but still holds a listener that captured 2. `datas.get(2)` on a two-element list throws IndexOutOfBoundsException in the click handler and brings the screen down. If instead a report were inserted at the top, every tap would report the report one row above the one tapped. With the new code, the row showing C asks its holder for `getAdapterPosition()`, gets 1, and passes C to the listener.

The natural fix is to attach the listeners once, in `onCreateViewHolder`, where the holder is created. Each tap then looks up the holder's current adapter position. That is the way RecyclerView intends positions to be read, and it also stops allocating two listener objects on every bind. Both taps go through one private helper, which returns early when the position is `RecyclerView.NO_POSITION`. That value is what a holder reports while its row is being removed. The helper also returns early when the position is at or past the current size, as a defensive bound. Otherwise it calls `mOnViewClickLitener.onViewClick` with the tapped view and `datas.get(position)`, the same two arguments as before. After this, `onBindViewHolder` only sets the two texts inside its existing `try`/`catch`.

I considered keeping the listeners in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` there instead of the captured `position`. That would fix correctness, but it keeps recreating listeners on every scroll, and it splits click logic across two anonymous classes that must be kept identical. A single helper called from listeners set at creation is smaller and easier to reason about.

For appending, I add a public method that takes the next batch of reports. It builds a new `ArrayList` from the current `datas` plus the new entries, assigns it, and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. For the example list of A, B and C, appending D and E gives a five-element list and an insert notification for positions 3 and 4. Rows 0 to 2 are left alone. A null or empty batch returns without notifying, because `notifyItemRangeInserted` with a zero count is pointless, and a null batch would otherwise fail in `addAll`.

I build a copy instead of calling `datas.addAll` directly for a reason. The constructor and `addDataList` store the caller's list by reference, and the activity creates the adapter with `new ReportAdapter(mContext, list)`, so `datas` is probably the activity's own list. Mutating it from inside the adapter would quietly change the caller's data, which the caller may reuse or pass back later. Copying on append and remove keeps the adapter from ever writing into a list it was handed. The constructor and `addDataList` keep their by-reference behaviour, so anything a caller does with them today works the same way.

Removal mirrors appending. A public method takes a position and returns null if the position is negative or not below `datas.size()`. Otherwise it copies the list, removes the entry, assigns the copy, calls `notifyItemRemoved(position)`, and returns the removed report so the caller can, for example, offer an undo. I do not call `notifyItemRangeChanged` for the rows below. Their text does not depend on position, and their clicks now read the live adapter position, so a rebind would add nothing.

I also add a small public accessor that returns the report at a position, or null outside the list. A caller working with positions from removal or its own bookkeeping can then read an entry without touching the package-private field.

Edge cases I have checked against the new lines: appending to an empty adapter starts the inserted range at 0. Removing the last remaining report leaves an empty list, and `getItemCount` returns 0. A tap that lands during a removal animation gets `NO_POSITION` and is dropped, where the current code would either report a stale report or throw. A null listener still fails on tap as it does today. I leave that alone because it is outside the purpose here.

Two things a caller might notice. Taps never throw IndexOutOfBoundsException any more; a tap with no valid position is ignored instead. And the report passed to `onViewClick` is always the one currently shown in the tapped row. Everything else is unchanged: the constructor, `addDataList`, `getItemCount`, the layout that is inflated, the texts set on `nameTv` and `timeTv`, and the listener interface. The existing setup of the adapter and its listener in the activity compiles and behaves as before.

Comments that would become false need mending. The header says taps report the item at that position and only mentions `addDataList` for changing data, so it should mention appending and removing and say that taps report the item currently in the row. The field comment says the list is replaced wholesale by the constructor and `addDataList`, which stays true for those two. It should also say that append and remove install a fresh copy. The comment about the item being read from `datas` at click time goes away with the old listeners, and the helper gets its own comment.

A test should pin down a few cases. Appending two reports to three gives a count of five and one insert notification starting at 3 with count 2. Appending null or an empty list changes neither the count nor the notifications. Removing position 1 from A, B, C returns B, leaves A and C, and notifies a removal at 1, while out-of-range positions return null and notify nothing. The caller's original list still holds three entries after an append. Finally, after a removal, tapping the row that now shows C hands C to the listener.

@@ -2,8 +2,9 @@
  * Lists ReportDetails entries in a RecyclerView, one item_history_report_list row each, showing
  * the tjjg text and the creation time. The constructor supplies the starting list and a Context
  * whose inflater builds each row, and addDataList swaps in a new list and refreshes every row.
- * Taps on the row and on the next icon both go to the OnViewClickLitener with the tapped view and
- * the item at that position.
+ * Further reports can be appended, and single reports removed, with only the affected rows
+ * refreshed. Taps on the row and on the next icon both go to the OnViewClickLitener with the
+ * tapped view and the item currently shown in that row.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -41,8 +42,9 @@
   }
 
   /**
-   * Package-private and replaced wholesale by the constructor and addDataList; its size is what
-   * getItemCount reports.
+   * Package-private. The constructor and addDataList install the given list as is; appending or
+   * removing builds a fresh copy, so a list handed in by a caller is never changed by the adapter.
+   * Its size is what getItemCount reports.
    */
   List<ReportDetails> datas = new ArrayList<ReportDetails>();
 
@@ -60,6 +62,47 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds the given reports after the current ones, for example the next page of history. Only the
+   * new rows are announced to RecyclerView, so rows already on screen are not rebound. A null or
+   * empty list changes nothing.
+   */
+  public void appendDataList(List<ReportDetails> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = datas.size();
+    List<ReportDetails> merged = new ArrayList<ReportDetails>(datas);
+    merged.addAll(more);
+    datas = merged;
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Takes the report at the given position out of the list and returns it, or returns null when the
+   * position lies outside the list. Rows below it move up by one.
+   */
+  public ReportDetails removeItem(int position) {
+    if (position < 0 || position >= datas.size()) {
+      return null;
+    }
+    List<ReportDetails> remaining = new ArrayList<ReportDetails>(datas);
+    ReportDetails removed = remaining.remove(position);
+    datas = remaining;
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Returns the report at the given position, or null when the position lies outside the list.
+   */
+  public ReportDetails getItem(int position) {
+    if (position < 0 || position >= datas.size()) {
+      return null;
+    }
+    return datas.get(position);
+  }
+
 
   @Override
   public int getItemCount() {
@@ -72,7 +115,23 @@
     // non-null before the first row is created.
     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View convertView = inflater.inflate(R.layout.item_history_report_list, viewGroup,false);
-    ViewHolder viewHolder = new ViewHolder(convertView);
+    final ViewHolder viewHolder = new ViewHolder(convertView);
+
+    // Click listeners are attached once per holder. Each tap looks up the holder's current
+    // adapter position, so after insertions or removals it still reports the report in that row.
+    viewHolder.historyReportLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(viewHolder, viewHolder.historyReportLayout);
+      }
+    });
+
+    viewHolder.nextIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(viewHolder, viewHolder.nextIv);
+      }
+    });
 
     return viewHolder;
   }
@@ -86,28 +145,22 @@
 
       viewHolder.nameTv.setText(item.getTjjg());
       viewHolder.timeTv.setText(item.getCreatetime());
-
-
-      viewHolder.historyReportLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The item is read from datas at click time, so after addDataList the click reports
-          // whatever entry now sits at the captured position.
-          mOnViewClickLitener.onViewClick(viewHolder.historyReportLayout, datas.get(position));
-        }
-      });
-
-      viewHolder.nextIv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnViewClickLitener.onViewClick(viewHolder.nextIv, datas.get(position));
-        }
-      });
-
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+  /**
+   * Hands a tap on a row to the listener together with the report currently bound to that row.
+   * Taps on a row that is being removed, and so has no adapter position, are ignored.
+   */
+  private void dispatchClick(ViewHolder viewHolder, View view) {
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+      return;
+    }
+    mOnViewClickLitener.onViewClick(view, datas.get(position));
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder { 
 
     @BindView(R.id.nameTv)
